The code that ends both the pull refresh and the load-more appears twice in the loading-indicator handling: once for a single finished request and once for a reset. Both must stay in step, so one shared path should end the refresh layout, with behaviour unchanged.

The three-argument `setLoadingIndicator` has two branches that hide the indicator. The plain hide branch (`result` false, `show` false) decrements `mUnFinishRequestCount`. The reset branch (`result` true) sets the count to 0. After that, both branches run the same null check on `mRefreshLayout` and call `finishRefresh(needDismiss)` and `finishLoadMore(needDismiss)`, then `loadingUI(false)`. Only the first copy explains that `needDismiss` is passed on as the success flag. That means a later change to how the layout is finished, such as adding `finishRefreshWithNoMoreData` or changing the flag, would have to be made in two places. A reader also has to compare the two blocks to be sure they really match.

I want to move the "finish both refresh and load-more with this success flag" step into one private method next to `refreshFinish`, another method that closes the layout, and call it from both branches. I also considered merging the two hide branches into one `else` with a conditional on `result`. That would mean re-nesting the whole show branch for little gain. The only real difference between the branches is the count update, and that is clearer left where it is. `refreshFinish` itself is not suitable for reuse. It decides between refresh and load-more from `mListPage` and takes no success flag, while these branches finish both unconditionally.

The helper keeps the null check on `mRefreshLayout`, because layouts without the refresh id leave it null. The explanation of `needDismiss` as the success flag moves into the helper's doc comment, so no comment becomes stale. The order stays the same: count update, then layout finish, then `loadingUI(false)`. `loadingUI` reads the count, so the count must still change first.

For example, say two requests are pending and a plain hide arrives with `needDismiss` false. Today the count goes from 2 to 1, both `finishRefresh(false)` and `finishLoadMore(false)` run, and the progress view stays visible because the count is still above 0. After the change the same calls happen in the same order through the helper. A reset call with `needDismiss` true sets the count to 0, finishes both with `true`, and hides the view, again unchanged. A test should check these two sequences, plus the case of a layout without a refresh layout.

@@ -257,21 +257,13 @@
             } else {
                 /*不再发送显示Dialog，如果已经显示了隐藏Dialog*/
                 mUnFinishRequestCount--;
-                if (mRefreshLayout != null) {
-                    // needDismiss is passed on as the success flag for ending both refresh and
-                    // load-more.
-                    mRefreshLayout.finishRefresh(needDismiss);
-                    mRefreshLayout.finishLoadMore(needDismiss);
-                }
+                finishRefreshLayout(needDismiss);
                 loadingUI(false);
             }
         } else {
             /*不再发送显示Dialog，如果已经显示了隐藏Dialog*/
             mUnFinishRequestCount = 0;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh(needDismiss);
-                mRefreshLayout.finishLoadMore(needDismiss);
-            }
+            finishRefreshLayout(needDismiss);
             loadingUI(false);
         }
     }
@@ -597,6 +589,17 @@
     }
 
     /**
+     * Ends both a pull refresh and a load-more; needDismiss from the loading indicator is passed
+     * on as the success flag for both.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * layout refresh finish
      */
     protected void refreshFinish() {
